Spawners picked up with the relic show the raw internal mob id. A zombie spawner comes out named "ZOMBIE Spawner", a cave spider one "CAVE_SPIDER Spawner", and the pickup chat message fills %SPAWNER% with the same shouting, underscored text. Players should see ordinary words instead: "Zombie Spawner", "Cave Spider Spawner", with the same readable mob name in the chat message. The colours, the "Spawner" suffix and the stored mob type must stay as they are, so a placed spawner still spawns the right creature.

When a player right-clicks a spawner with the relic in the main hand, `onUse` reads the mob type from the block with `s.getSpawnedType()`. It writes that type into the new item's block state and then uses the same `EntityType` twice for text players read. The item name is built from `"&e" + type.toString() + " &5Spawner"`. The success message replaces `%SPAWNER%` in the configured `spawnerPickedUp` text with `type.toString()`. The enum's string form is its constant name, so the player sees it in upper case with underscores. The comment over the display name already says so: a ZOMBIE spawner reads "ZOMBIE Spawner". A zombie can live with that, but names made of several words are ugly. CAVE_SPIDER gives "CAVE_SPIDER Spawner", and the chat line gets the same text dropped into whatever sentence the server owner wrote.

The problem is purely how the name is shown. The data is correct: `cs.setSpawnedType(type)` and `bsm.setBlockState(cs)` store the real type, and placing the item depends on that. So I leave the block-state handling alone and change only the two places that turn the type into text. Both places should use the same readable string, so an item named "Cave Spider Spawner" is never announced as "CAVE_SPIDER".

I will add a small private static helper that takes an `EntityType` and returns the readable name. It lowercases `type.name()` with `Locale.ROOT`, splits on underscores, skips empty pieces, capitalises the first letter of each word and joins the words with single spaces. `Locale.ROOT` matters. A plain `toLowerCase()` on a server running under a Turkish default locale would turn the I in names like SILVERFISH or PIGLIN into a dotless ı, and the item name would come out misspelled. That needs `java.util.Locale`, which is a new import next to `java.util.List`. I use `name()` instead of `toString()` so the helper always works from the constant itself.

I considered two other approaches. One is a hand-written table of pretty names per mob, but that would go stale with every game version the plugin runs on, and the spawner material is already resolved through XMaterial for that reason. The other is moving the whole item name into the config with a placeholder. That is a bigger, separate feature and would change what server owners need in their config files. Title-casing the constant name works for every type, old or new, and needs no setting.

In `onUse` I compute the readable name once, right after `type` is read, as a local `mobName`. Both the display name and the message replacement then use it. The colour codes stay exactly as they are: yellow for the mob, purple for "Spawner". The comment above the display name is now wrong and must say what the name reads after the change. I will also add a sentence to the class header saying that the item and the message name the mob in plain words, since that comment describes what players get.

Two examples. A ZOMBIE spawner today produces an item shown as "ZOMBIE Spawner", and `%SPAWNER%` becomes "ZOMBIE". With the change the item reads "Zombie Spawner" and the placeholder becomes "Zombie". A CAVE_SPIDER spawner today gives "CAVE_SPIDER Spawner" and "CAVE_SPIDER". Afterwards it gives "Cave Spider Spawner" and "Cave Spider". In both cases the stored block state is unchanged, so the item still places the same spawner.

Some edge cases. A single-word type such as BLAZE just becomes "Blaze". A double or leading underscore would produce empty pieces; the helper skips them so no stray spaces appear. Constant names are plain ASCII letters and underscores, so capitalising the first character of each piece is safe. If `getSpawnedType()` ever returns null, the helper throws a NullPointerException on `type.name()`. Today the same null fails at `type.toString()` in the display name, or possibly earlier in `setSpawnedType`. Either way the failure comes before `removeItem` and `addItem`, and the surrounding catch swallows it, so the player's inventory is untouched. Only the line where it fails moves, and the outcome stays the same.

What callers rely on stays as it is. The class is still constructed with the plugin instance and registered as a listener, and no public signature changes. The `%SPAWNER%` placeholder keeps its name and still sits in the configured message. Only the text put into it is friendlier, so existing message files keep working without edits. Something that parsed the item's display name to recover the mob type would now see "Zombie" instead of "ZOMBIE". The reliable source is the block state, which is unchanged, and within this class nothing reads the name back.

A test should check the helper's output for a one-word type (ZOMBIE to "Zombie") and a multi-word type (CAVE_SPIDER to "Cave Spider"). It should check that the result is the same under a Turkish default locale, for example SILVERFISH still giving "Silverfish". Through the listener, it should confirm that the spawner item's display name, after colour translation, reads the mob name followed by "Spawner", and that its block state still reports the original `EntityType`.

That covers the problem: one helper, one local variable used in both places players see the mob name, an extra import, and comment updates so the comments describe what players actually get.

@@ -2,7 +2,9 @@
  * Turns a main-hand right-click on a spawner while holding the relic into a spawner item. The held
  * item is matched against the configured relic name and first lore line. On a match, one relic is
  * taken, a spawner item of the same mob type is given, and the block is broken. The reference
- * relic is rebuilt from the config on every interact event, so reloads apply at once.
+ * relic is rebuilt from the config on every interact event, so reloads apply at once. The spawner
+ * item's name and the pickup message give the mob in plain words, such as "Cave Spider" for
+ * CAVE_SPIDER.
  */
 package com.seltevia.spawnerpickup;
 
@@ -11,6 +13,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -59,6 +62,8 @@
                     if (b.getType().equals(XMaterial.SPAWNER.parseMaterial())) {
                         CreatureSpawner s = (CreatureSpawner) b.getState();
                         EntityType type = s.getSpawnedType();
+                        // The readable mob name shown on the item and in the pickup message.
+                        String mobName = displayName(type);
                         PlayerInventory inv = p.getInventory();
                         // The mob type is stored in the item's block state, so placing the item
                         // gives a spawner of that type.
@@ -67,9 +72,9 @@
                         CreatureSpawner cs = (CreatureSpawner) bsm.getBlockState();
                         cs.setSpawnedType(type);
                         bsm.setBlockState(cs);
-                        // For a ZOMBIE spawner, the name reads "ZOMBIE Spawner" in yellow and
-                        // purple.
-                        bsm.setDisplayName(Utils.chat("&e" + type.toString() + " &5Spawner"));
+                        // For a ZOMBIE spawner, the name reads "Zombie Spawner" in yellow and
+                        // purple; a CAVE_SPIDER spawner reads "Cave Spider Spawner".
+                        bsm.setDisplayName(Utils.chat("&e" + mobName + " &5Spawner"));
                         spawner.setItemMeta(bsm);
                         // A one-item copy of the held relic. removeItem takes one matching item
                         // from anywhere in the inventory, not only from the hand.
@@ -78,7 +83,7 @@
                         inv.removeItem(pickuprelic);
                         inv.addItem(spawner);
                         b.breakNaturally();
-                        p.sendMessage(Utils.chat(plugin.getMessages().getString("spawnerPickedUp").replace("%SPAWNER%", type.toString())));
+                        p.sendMessage(Utils.chat(plugin.getMessages().getString("spawnerPickedUp").replace("%SPAWNER%", mobName)));
                     } else {
                         p.sendMessage(Utils.chat(plugin.getMessages().getString("wrongRelicUsage")));
                     }
@@ -90,4 +95,24 @@
         }
     }
 
+    /*
+     * Turns an entity type into the name players read, so CAVE_SPIDER becomes "Cave Spider".
+     * Each word of the constant name keeps its first letter upper case and the rest lower case.
+     * Locale.ROOT keeps the casing the same whatever the server's default locale is.
+     */
+    private static String displayName(EntityType type) {
+        String[] words = type.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
 }
